The friend-list parser is all-or-nothing. Every friend entry must carry every field, and the counts object must carry all three counts. If one entry lacks a single key such as atRes, or the counts payload omits one number, parse throws and the caller gets no list and no counts at all. Some callers would rather show a partial list than nothing. Add an opt-in tolerant mode: missing pieces read as empty strings or zero, and a missing list or counts object is treated as absent. The default must stay exactly as strict as it is today.

Today FriendListHandler reads the response in one strict pass. In the GETUSERFANSNUMS branch it calls jsonObject.getJSONObject("KindNumberEntity") and then getInt for strConNum, strFanNum and strFriendNum. In the other branch it calls getJSONArray("friendEntities") and then getString for each friend field: userId, userName, strSignature, tpCame, the four image urls, strSex, strOriginal, atFlg and atRes. Each of these throws JSONException when the key is absent. The only fields already treated as optional are strFPinyin, which is guarded with optString, and sUID, which is read with optString.

The failure is also coarse. One friend without atRes throws away every other friend already built in the loop. The counts branch is worse, because the setters run one after another on the shared friendListResult. For a payload like {"result":"SUCCESS","KindNumberEntity":{"strConNum":3,"strFanNum":5}}, conNum becomes 3 and fanNum becomes 5, and then getInt("strFriendNum") throws. The caller sees an exception while the result object is already half updated.

I add this as an option, not a change to the default. JsonParser creates the handler and probably relies on the exception to tell a broken response apart from a good one, so strictness must stay the default. I add a public boolean lenient next to the existing public func field, since func is already set from outside before parse in the same way. It defaults to false, so every current caller keeps the same behaviour and the same exceptions.

The code offers two ways to do this. One is to copy the pattern used for strFPinyin, an optString check followed by getString, onto every field. That would double every line and still not switch on the flag. Instead I add two small private helpers, readString and readInt. Each returns obj.optString(key) or obj.optInt(key) when lenient is set, and obj.getString(key) or obj.getInt(key) otherwise. The loop and the counts block call these helpers in place of direct getString and getInt. The two container lookups switch between optJSONObject/optJSONArray and getJSONObject/getJSONArray on the same flag. With that switch, the existing kindObj!=null and jsonArray != null checks finally have a case to handle in lenient mode. The strFPinyin and sUID lines stay as they are, because they are already tolerant. The "result" read also stays strict, because without a result the rest of the response means nothing.

A few edge cases follow from this. In lenient mode a missing KindNumberEntity skips the three setters, so the counts on the shared result keep whatever they held before. I say so in the field's comment rather than reset them, because resetting would be a separate change to how the shared result behaves. A missing friendEntities array gives null, just like an empty array, so I extend the comment above friendEntities to cover that case. A count that is present but not numeric reads as 0 through optInt in lenient mode, and still throws in strict mode.

Here is the counts payload above with func set to GETUSERFANSNUMS. In strict mode it still throws exactly as now. In lenient mode it yields conNum 3, fanNum 5 and friendNum 0, and parse returns normally. Now take a list payload whose single entry has userId "7" and every field except atRes. Strict mode throws and no list is set. Lenient mode returns a one-element list whose entity has friendId "7" and atRes "".

Nothing else in the file needs to change. The interface signature, the return type, the "SUCCESS" check and the log lines stay the same. No new import is needed, because optJSONObject, optJSONArray, optString and optInt all belong to the org.json classes the file already imports.

A test should cover both modes on the same payloads. In strict mode, a missing atRes, a missing strFriendNum, a missing KindNumberEntity and a missing friendEntities array must each still throw JSONException. In lenient mode, the same inputs should give an empty string, a zero count, untouched counts and a null list. A test should also confirm that a complete payload parses to identical entities in both modes.

@@ -26,6 +26,14 @@
 		public FunctionOfUrl.Function func;
 
 		/**
+		 * When true, parse tolerates incomplete payloads: a missing KindNumberEntity leaves the
+		 * counts untouched, a missing friendEntities array is treated like an empty one, a missing
+		 * count reads as 0 and a missing friend field reads as an empty string. Defaults to false,
+		 * which keeps the strict behaviour of throwing JSONException for any missing key.
+		 */
+		public boolean lenient;
+
+		/**
 		 * Created once per handler and returned by every parse call, so a second parse overwrites
 		 * the same object that earlier callers still hold.
 		 */
@@ -36,34 +44,36 @@
 			friendListResult.setResult(result);
 			// Stays null unless a non-empty friendEntities array is parsed. setFriendList
 			// therefore receives null for a non-SUCCESS result, for the counts branch, or for an
-			// empty array.
+			// empty array. In lenient mode a missing friendEntities array also gives null.
 			ArrayList<FriendEntity> friendEntities = null;
 			if ("SUCCESS".equals(result)) {
 				if (FunctionOfUrl.Function.GETUSERFANSNUMS.equals(func)) {//关注粉丝数量 个数
-					JSONObject kindObj = jsonObject.getJSONObject("KindNumberEntity");
+					JSONObject kindObj = lenient ? jsonObject.optJSONObject("KindNumberEntity")
+							: jsonObject.getJSONObject("KindNumberEntity");
 					LogUtils.d("log", "======KindNumberEntity=="+kindObj);
 					if (kindObj!=null) {
-						friendListResult.setConNum(kindObj.getInt("strConNum"));
-						friendListResult.setFanNum(kindObj.getInt("strFanNum"));
-						friendListResult.setFriendNum(kindObj.getInt("strFriendNum"));
+						friendListResult.setConNum(readInt(kindObj, "strConNum"));
+						friendListResult.setFanNum(readInt(kindObj, "strFanNum"));
+						friendListResult.setFriendNum(readInt(kindObj, "strFriendNum"));
 					}
 				}else{
-					JSONArray jsonArray = jsonObject.getJSONArray("friendEntities");
+					JSONArray jsonArray = lenient ? jsonObject.optJSONArray("friendEntities")
+							: jsonObject.getJSONArray("friendEntities");
 					if (jsonArray != null && jsonArray.length() > 0) {
 						friendEntities = new ArrayList<FriendEntity>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject obj = jsonArray.getJSONObject(i);
 							FriendEntity friendEntity = new FriendEntity();							
-							friendEntity.setFriendId(obj.getString("userId"));
-							friendEntity.setFriendName(obj.getString("userName"));
-							friendEntity.setSignature(obj.getString("strSignature"));
-							friendEntity.setConcernTime(obj.getString("tpCame"));
-							friendEntity.setLargeurl(obj.getString("strBigImg"));
-							friendEntity.setThumburl(obj.getString("strSmallImg"));
-							friendEntity.setImageurl(obj.getString("strMiddleImg"));
-							friendEntity.setBgUrl(obj.getString("strBgImg"));
-							friendEntity.setSex(obj.getString("strSex"));
-							friendEntity.setStrangerflag(obj.getString("strOriginal"));
+							friendEntity.setFriendId(readString(obj, "userId"));
+							friendEntity.setFriendName(readString(obj, "userName"));
+							friendEntity.setSignature(readString(obj, "strSignature"));
+							friendEntity.setConcernTime(readString(obj, "tpCame"));
+							friendEntity.setLargeurl(readString(obj, "strBigImg"));
+							friendEntity.setThumburl(readString(obj, "strSmallImg"));
+							friendEntity.setImageurl(readString(obj, "strMiddleImg"));
+							friendEntity.setBgUrl(readString(obj, "strBgImg"));
+							friendEntity.setSex(readString(obj, "strSex"));
+							friendEntity.setStrangerflag(readString(obj, "strOriginal"));
 							
 							// optString gives an empty string for a missing key, so strFPinyin is
 							// set only when it is present and non-empty.
@@ -74,8 +84,8 @@
 							//微博对接
 							friendEntity.setWeiboUid(obj.optString("sUID"));
 							
-							friendEntity.setAtFlg(obj.getString("atFlg"));
-							friendEntity.setAtRes(obj.getString("atRes"));
+							friendEntity.setAtFlg(readString(obj, "atFlg"));
+							friendEntity.setAtRes(readString(obj, "atRes"));
 							
 							friendEntities.add(friendEntity);
 						}
@@ -88,5 +98,21 @@
 			return friendListResult;
 		}
 
+		/**
+		 * Reads a friend field: an empty string for a missing key in lenient mode, otherwise
+		 * getString's strict behaviour.
+		 */
+		private String readString(JSONObject obj, String key) throws JSONException {
+			return lenient ? obj.optString(key) : obj.getString(key);
+		}
+
+		/**
+		 * Reads a count: 0 for a missing or non-numeric value in lenient mode, otherwise getInt's
+		 * strict behaviour.
+		 */
+		private int readInt(JSONObject obj, String key) throws JSONException {
+			return lenient ? obj.optInt(key) : obj.getInt(key);
+		}
+
 	}
 }
